In CPE search results the type column is blank for every device when the platform language is neither English nor Chinese, and a missing language setting makes filling the rows fail outright. Operators there should see the English type name; English and Chinese platforms must keep what they show now.

The type name arrives in every row in two forms: initDataVector takes o[3] when the platform property is "en" and o[2] when it is "cn". Any other value drops into the last branch, which stores an empty string even though both names are sitting in the row. A missing property is worse. platFormLanguage is then null, and the first row throws a NullPointerException on equalsIgnoreCase, after cpeVector has already been emptied.

The cause is that English is treated as one special case among others instead of as the default. I make Chinese the only special case and let everything else take o[3]. Putting the literal first in the comparison means an absent property counts as "not Chinese" and gets the English name too, with no separate check. I considered keeping the three branches and only replacing the empty string with o[3], but then two branches would do the same thing and the missing property would still break the first row. The answer cannot change between rows, so I work it out once before the loop. The comment on the language choice describes both the blank and the exception, so it has to change as well.

Take a row with "Modem-CN" in o[2] and "Modem-EN" in o[3]. With the property at "fr", the present code stores "" as the third element; the new code stores "Modem-EN". With no property set, the present code throws on that row, and the new code stores "Modem-EN". "en" still gives "Modem-EN", and "cn" or "CN" still gives "Modem-CN".

Exactly one element is still added for the type, so the status o[4] and whatever follows keep their positions. If o[3] is itself null, the record holds null there, just as it does on an English platform today. A test should pin the third element for "en", "cn", an unrelated language and an absent property, and check that o[4] comes right after it.

@@ -58,10 +58,10 @@
 	}
 
 	public void initDataVector(List result, Vector cpeVector) {
-		// The type name is picked by platform language: o[3] for "en", o[2] for "cn", and "" for
-		// any other value; the status o[4] follows it. A null platform property throws
-		// NullPointerException.
-		String platFormLanguage = SystemConst.getProperty("platform");
+		// The type name is picked by platform language: o[2] for "cn", and the English name o[3]
+		// for "en" and for any other value, a missing platform property included; the status o[4]
+		// follows it.
+		boolean chinesePlatform = "cn".equalsIgnoreCase(SystemConst.getProperty("platform"));
 		// The target vector is cleared first, so it holds only this result's rows.
 		cpeVector.removeAllElements();
 		for(int i=0;i<result.size();i++){
@@ -71,12 +71,10 @@
 			// column.
 			eachRecord.add(o[0]);
 			eachRecord.add(o[1]);
-			if(platFormLanguage.equalsIgnoreCase("en")){
-				eachRecord.add(o[3]);
-			}else if(platFormLanguage.equalsIgnoreCase("cn")){
+			if(chinesePlatform){
 				eachRecord.add(o[2]);
 			}else{
-				eachRecord.add("");
+				eachRecord.add(o[3]);
 			}
 			eachRecord.add(o[4]);
 			// Null o[6] and o[7] are stored as empty strings.
